Rotating the device on the splash screen makes the whole intro play again. The name and short description vanish, the logo fades in from nothing, and the user waits through the slide-down and fade-in a second time before reaching the continue button. The same happens after any other configuration change. Once the intro has fully played, a re-created splash should open directly in its finished state, with the texts, the divider and the shimmer preset already in place. If the intro had not finished, it should replay as it does now. Routing after continue must not change.

Today onCreate always builds both intro animations and starts them unconditionally. `appNameTxt.startAnimation(slideDownAnim)` and `appLogoImg.startAnimation(animFadeIn)` run whether or not savedInstanceState holds anything. The slide-down lasts 1600 ms. Its start listener makes the name and short description visible, and its end listener fades in and shows the divider `view`, then stops the shimmer. The fade-in lasts 1800 ms, and its end listener fades in the shimmer container and calls `selectPreset(1, false)`.

The activity keeps no record of any of this. `mCurrentPreset` begins at -1 on every new instance, and nothing saves it, so a re-created activity restarts from the beginning.

Here is a concrete case. Suppose the user rotates the phone three seconds after launch. Both animations finished long ago, and the preset was applied with a duration of 2000. Under the present code the new instance hides the texts again; the comment on the start listener says they stay hidden until the slide begins. It replays the 1600 ms slide and the 1800 ms fade and applies preset 1 once more at about 1800 ms. Under the new code the new instance sees in its saved state that the intro finished. It makes the name, short description and divider visible at once and applies preset 1 immediately, with no animation.

The second case is a rotation at 1000 ms, while both animations are still running. In that case nothing counts as finished, the saved flag is false, and the intro replays exactly as it does now. I prefer that to trying to resume halfway through, because an Animation cannot easily be picked up mid-way after recreation.

To know when the intro is done, I track the two animations separately with two booleans, `logoIntroFinished` and `nameIntroFinished`. Each is set in the matching onAnimationEnd. With the given durations the fade-in ends last, at 1800 ms against 1600 ms, so one flag on the fade-in end would usually be enough. But the anim resources could add start offsets, and the comment in the fade-in listener already admits the ordering matters for the shimmer. Two flags, combined with a logical and when saving, make "finished" mean that both end listeners really ran, whatever the order.

I considered restoring each half independently: show the name part statically and replay only the logo, or the reverse. I rejected it. The two animations are meant to play together, and a half-static, half-animated splash looks worse than replaying the whole thing. So the restore is all or nothing.

The saved state is written in a new onSaveInstanceState override. It calls super first, then stores the combined finished flag and the current `mCurrentPreset` under two private keys. I store the preset rather than hard-coding 1 on restore. `selectPreset` exists to switch presets, and a finished splash should come back with whatever preset it last applied.

On restore I do not assign `mCurrentPreset` directly. `selectPreset` returns at once when the requested preset equals `mCurrentPreset`. If I copied the saved value into the field first, the following call would be ignored and the fresh ShimmerFrameLayout would keep its defaults. Instead, the field stays at -1 on the new instance and the restore calls `selectPreset(preset, false)`. That applies the preset, duration 2000 for preset 1, and sets the field as a side effect.

The default for the saved preset is 1. The finished flag can only be true after the fade-in end listener or `showFinishedIntro` ran, and each calls `selectPreset` just before setting the flags, so a real saved value is always present. The default only matters for a malformed bundle.

The restore lives in a small helper, `showFinishedIntro`. It sets the three views the animations would have revealed to VISIBLE: `appNameTxt`, `appShortDescTxt` and `view`. It then applies the preset and sets both intro flags to true. Setting the flags matters: otherwise a second rotation would save false and the intro would replay on the third instance.

The helper does not touch the logo, the shimmer container or the developer text, because the intro never changes their visibility; it only animates the logo and the shimmer container. The animation listeners are still attached on restore. They never fire, because no animation starts, which is harmless.

The shimmer needs some thought. In the normal flow onResume starts the shimmer, the slide-down end stops it at about 1600 ms, and the fade-in end applies the preset without restarting it. On restore, `selectPreset` reads `isAnimationStarted()` during onCreate, before onResume, so it probably finds a fresh layout that is not running and does not start it. onResume then starts the shimmer. A rotated splash therefore shimmers, where the original instance sat still after 1600 ms. That is exactly what any pause and resume of a finished splash already does, because onResume restarts the shimmer every time. I leave that lifecycle rule alone instead of special-casing it.

Rotation after the user taps continue but before the ripple completes is an edge case. The fade-out animations are lost, and the restored splash shows the finished intro again, so the user taps once more. Routing is untouched: the ripple-complete listener still reads IS_LOGIN and INDUSTRY_USER_ID and picks Dashboard, MyIndustryDashboardDetails or MyDashboard as before. The routing test builds the activity with `setup()` and no saved bundle, so it takes the unchanged path and gets the same activity as today.

The class header says onCreate starts two animations together. That is no longer true on a restore, so I reword it and add a sentence on the re-creation behaviour.

A test should pin down several things. First, let a Robolectric activity advance past 1800 ms, recreate it, and check that the name, short description and divider are VISIBLE immediately, with no animation set on `appNameTxt`. Second, recreate during the intro and check that the slide animation is running again. Third, check that a null bundle behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Plays the splash animations, then routes the user onward. onCreate starts two animations
- * together. The logo fades in over 1800 ms and, when done, fades in the shimmer container and
+ * Plays the splash animations, then routes the user onward. On a fresh start onCreate starts two
+ * animations together. The logo fades in over 1800 ms and, when done, fades in the shimmer container and
  * applies shimmer preset 1. The app name slides down over 1600 ms, showing the name and short
  * description at its start, then fading in the divider view and stopping the shimmer at its end.
  * Tapping continue fades these views out while the ripple plays; once the ripple completes, the
  * USER_CREDENTIALS preferences choose the next screen and the splash finishes. onResume and
- * onPause start and stop the shimmer.
+ * onPause start and stop the shimmer. When the activity is re-created after both intro animations
+ * have ended, the final intro state is shown at once instead of replaying the animations.
  */
 package com.belritra.ocmms_hp.activity;
 
@@ -47,6 +48,20 @@
     private ImageView appLogoImg;
     private RippleView continueBtnRippleView;
     private SharedPreferences userCredentialsPrefs;
+    /*
+    Keys used to keep the intro state across activity re-creation
+     */
+    private static final String STATE_INTRO_FINISHED = "STATE_INTRO_FINISHED";
+    private static final String STATE_CURRENT_PRESET = "STATE_CURRENT_PRESET";
+    /**
+     * Set when the logo fade-in has ended. Together with nameIntroFinished it marks the intro as
+     * fully played, which is what gets saved for re-creation.
+     */
+    private boolean logoIntroFinished = false;
+    /**
+     * Set when the app name slide-down has ended.
+     */
+    private boolean nameIntroFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,12 @@
          */
         userCredentialsPrefs = Splash.this.getSharedPreferences("USER_CREDENTIALS"
                 , Context.MODE_PRIVATE);
+
+        /*
+        Checking whether the intro already played fully before the activity was re-created
+         */
+        final boolean restoreIntro = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
 
 
         /*
@@ -92,6 +113,7 @@
                 // already ended near 1600 ms and stopped it, the preset is applied at about 1800
                 // ms without restarting it.
                 selectPreset(1, false);
+                logoIntroFinished = true;
             }
         });
 
@@ -132,19 +154,27 @@
                 Stopping the shimmer animation
                  */
                 shimmerFrameLayout.stopShimmerAnimation();
+                nameIntroFinished = true;
             }
         });
 
 
-        /*
-        Starting slide down animation to app name text view
-         */
-        appNameTxt.startAnimation(slideDownAnim);
-
-        /*
-        Starting fadein animation to app logo image view
-         */
-        appLogoImg.startAnimation(animFadeIn);
+        if (restoreIntro) {
+            /*
+            Intro already played before re-creation, showing its final state without animating
+             */
+            showFinishedIntro(savedInstanceState.getInt(STATE_CURRENT_PRESET, 1));
+        } else {
+            /*
+            Starting slide down animation to app name text view
+             */
+            appNameTxt.startAnimation(slideDownAnim);
+
+            /*
+            Starting fadein animation to app logo image view
+             */
+            appLogoImg.startAnimation(animFadeIn);
+        }
 
 
         // Clicks only start the fade-outs; navigation waits for the ripple-complete listener
@@ -225,6 +255,32 @@
     public void onPause() {
         shimmerFrameLayout.stopShimmerAnimation();
         super.onPause();
+    }
+
+    /*
+     * Saving whether both intro animations have ended and which shimmer preset is applied,
+     * so a re-created splash can skip the intro
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, logoIntroFinished && nameIntroFinished);
+        outState.putInt(STATE_CURRENT_PRESET, mCurrentPreset);
+    }
+
+    /**
+     * Puts the splash views into the state the intro animations leave them in: the app name,
+     * short description and divider visible, and the shimmer configured with the given preset.
+     * mCurrentPreset is left to selectPreset, so the preset is really applied on the new layout.
+     * Both intro flags are set again, so a further re-creation also skips the intro.
+     */
+    private void showFinishedIntro(int preset) {
+        appNameTxt.setVisibility(View.VISIBLE);
+        appShortDescTxt.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+        selectPreset(preset, false);
+        logoIntroFinished = true;
+        nameIntroFinished = true;
     }
 
     /**
